The rewarded ad callback keeps completion, click and shown flags for the current play, but they cannot be trusted. The shown flag never becomes true, even while an ad is on screen. The completed and clicked flags survive from the previous play if the next ad fails to display, or until its video starts, so an old completion can count as a reward for an ad nobody watched. The flags should describe only the current play: shown once the ad is displayed or its video starts, and all three false after a failed display.

The class holds three protected booleans, `rewarded`, `clicked` and `shown`, meant to describe the current video. Today the only place that clears them is `onRewardedVideoStarted`, which sets all three to false and then logs `ad_show`. The two display events, `onAdDisplayed` and `onAdDisplayFailed`, write a log line and touch no flag at all.

That gives two separate faults. The first is that `shown` starts as false and is set to false again at each video start, while the display event, which is the obvious moment to turn it on, leaves it alone. Nothing in this class makes it true. Whoever reads the flag after an ad has been on screen gets the same answer as if no ad had appeared, unless a subclass sets it itself, which I still have to check.

The second fault is about when clearing happens. A play that fails to display never gets as far as a video start, so the flags of the play before it are still in place when the failure arrives. The comment on `rewarded` says that this flag decides whether `notifyStart` reports a reward, so a stale true is more than untidy: it can turn an old completion into a reward for an ad that never appeared. The same gap exists, for a shorter time, between the display event and the video start of an ordinary second play.

Take a first play that is displayed and then starts its video. Under the present lines `shown` is false after `onAdDisplayed` and false after `onRewardedVideoStarted`. Under the new lines it is true after both, while `rewarded` and `clicked` are false at that point in either version, since nothing has been watched or clicked yet.

Now take a first play that is clicked and completed, followed by a second ad that fails to display. At the end of the first play `rewarded` and `clicked` are both true. Under the present lines `onAdDisplayFailed` only logs, so they are still true afterwards, with `shown` false. Under the new lines the failure leaves all three false, and a reward check made at that moment finds nothing to report.

The tempting small fix is to set `shown = true` in `onAdDisplayed` and stop there. It does not hold up: if the display event comes before the video start, which is probably the usual order, `onRewardedVideoStarted` puts the flag straight back to false. So the start handler has to set `shown` to true as well. A started video is on screen by definition, so that is the right value whichever of the two events arrives first.

Once `shown` can be true, the failure path matters even more, because a true value from an earlier play would otherwise survive into a failed one. All three handlers therefore need the same operation, differing only in the value that `shown` ends up with. I put it in one private method, `resetFlags(boolean bShown)`, called with true from the display and start events and with false from the failure. The parameter name follows the `bShown` style the file already has, and keeping the method private leaves subclasses unaffected.

I also consider a marker for a play in progress, so that only the first of the two opening events clears the flags. It would need the closing event to switch it off, and a subclass that overrides that event without calling the parent would leave it on for good; later plays would then never be cleared. Clearing unconditionally at both events has no such dependency, and a subclass that overrides only the display events still gets its clearing at video start, as it does today.

The cost of clearing twice is small. A click that lands between display and video start is forgotten when the video starts, which is already what the present start handler does. If the order were reversed, a click between the start and the display event would now be forgotten too, but that window should be very short, and the `ad_click` analytics event is logged either way. Completion can only follow the start of the video, so in practice neither opening event should wipe a genuine completion from the same play.

Names, types and visibility of the three fields stay as they are, so code that reads them still compiles. What a reader notices is the value: `shown` can now be true, and old completions and clicks vanish sooner. Code that passes `shown` on when the ad closes will probably begin to report true, which is the point of the flag, but those readers are worth a look. Several comments also become false, namely the file header, the one on `rewarded` and the one in `onAdClicked` about the next video start, so they need new wording.

A test should drive the events in order and read the protected fields from the same package. It should pin that `shown` is true after display alone, after video start alone, and after both in either order. It should also pin that after a completed and clicked play a display failure leaves all three false, and that a new display event clears the old completion and click before any video start arrives. The analytics singleton is called by the click and start handlers, so those cases probably need it stubbed or initialised.

@@ -1,7 +1,8 @@
 /*
  * Receives AppLovin MAX rewarded-ad events, logs each one and tracks in three flags whether the
- * current video was completed, clicked or shown. onRewardedVideoStarted clears the flags for each
- * new play, and onRewardedVideoCompleted sets the reward flag. The package-private notify helpers
+ * current video was completed, clicked or shown. onAdDisplayed and onRewardedVideoStarted begin a
+ * new play: they clear the reward and click flags and set the shown flag. onAdDisplayFailed clears
+ * all three, and onRewardedVideoCompleted sets the reward flag. The package-private notify helpers
  * pass start, reward, completion and close to an AdManager2.AdCallback, ignoring a null callback.
  */
 package com.sysaza.live.ads;
@@ -14,11 +15,20 @@
 
 public class RewardedAdCallback implements MaxRewardedAdListener {
     /**
-     * Reset by onRewardedVideoStarted. rewarded becomes true only in onRewardedVideoCompleted and
-     * decides whether notifyStart reports a reward.
+     * Reset whenever an ad is displayed, fails to display or starts its video. rewarded becomes
+     * true only in onRewardedVideoCompleted and decides whether notifyStart reports a reward.
      */
     protected boolean rewarded = false;
+
+    /**
+     * True once the current ad was clicked. Reset together with rewarded.
+     */
     protected boolean clicked = false;
+
+    /**
+     * True once the current ad was displayed or its video started, false again when a later ad
+     * fails to display.
+     */
     protected boolean shown = false;
 
     /**
@@ -47,19 +57,36 @@
         }
     }
 
+    /**
+     * Drops what the previous play left in the flags. bShown tells whether the ad that caused the
+     * reset is on screen. The display and the video start event both call this, so the result does
+     * not depend on which of them arrives first.
+     */
+    private void resetFlags(boolean bShown) {
+        rewarded = false;
+        clicked = false;
+        shown = bShown;
+    }
+
     public void onAdClicked(MaxAd ad) {
         AdLogger.info("onAdClicked ad type = " + ad.getAdUnitId());
         clicked = true;
-        // Logs a click analytics event each time; clicked stays true until the next video start.
+        // Logs a click analytics event each time; clicked stays true until the next display,
+        // display failure or video start.
         AnalyticsManager.getInstance().logEvent("ad_click");
     }
 
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AdLogger.info("onAdDisplayFailed ad type = " + ad.getAdUnitId());
+
+        // No video start follows a failed display, so the previous play has to be cleared here.
+        resetFlags(false);
     }
 
     public void onAdDisplayed(MaxAd ad) {
         AdLogger.info("onAdDisplayed ad type = " + ad.getAdUnitId());
+
+        resetFlags(true);
     }
 
     public void onAdHidden(MaxAd ad) {
@@ -82,9 +109,8 @@
     public void onRewardedVideoStarted(MaxAd ad) {
         AdLogger.info("onRewardedVideoStarted ad type = " + ad.getAdUnitId());
 
-        rewarded = false;
-        clicked = false;
-        shown = false;
+        // A started video is on screen, so shown must not fall back to false here.
+        resetFlags(true);
         AnalyticsManager.getInstance().logEvent("ad_show");
     }
 
